When the result of a group order cannot be loaded, the result screen leaves the user stranded. A network error gives only a brief toast, a refusal from the server gives nothing at all, and a product with a missing field is shown half filled. The alternative-plan button stays on offer throughout. The screen should say in place that loading failed and why, let the user load again by tapping there, and try again by itself on return to the screen. The alternative plan should be on offer only once its product is fully shown. Refund must stay available.

The screen exists so the user can decide between an alternative product and a refund, and that decision is only fair if the result is really in front of them. At the moment everything hangs on one call to initData. If that call does not end well, nothing on the screen reflects it and nothing starts it again, short of leaving and coming back in through the order.

There are three ways it goes wrong. On a Volley error the callback hides the loading dialog, logs, and shows the toast "网络异常", which vanishes. When the response is parsed but reports no success, the block that fills the views simply closes before the catch, with no else branch, so the user sees no message whatsoever. When a key is missing, the catch prints the stack trace and, as its own comment says, the fields already set stay visible.

The last case is the most misleading. Take a product whose data holds image1, title "Sedan", parameter1 "1.5L" and group_price "9.8" but no price. Today tv_name, tv_mold and tv_special_price are set one after the other, then getString("price") throws, so the normal price keeps whatever the layout gave it and the strike-through never happens. The user sees something that looks like an offer but is not all there.

With the new code the same body puts nothing of the product on screen. The four texts are read into locals before the first setText, so the missing price throws while the views still hold their loading state, and the catch then makes tv_name read "加载失败，点击重新加载". For a second example, a refusal with msg "订单不存在" produces no visible reaction today; it will produce "订单不存在，点击重新加载" in the same spot.

I want the failure written into the first plan's block, not raised as a dialog. ConsultDialog2 is already used on this screen for confirmations and could ask whether to retry, but once dismissed it leaves the same dead end. It would also have to be shown from a network callback, which may arrive after the user has left, and showing a dialog on a finished activity can crash. Setting text on a view carries no such risk, and the message stays until the user acts on it.

The retry needs one piece of state, loadFailed. It becomes true only in showPlanFailed and goes back to false as soon as the next load begins, in showPlanPending. The tap listener on plan1 is attached once in initView and goes through reloadIfFailed, so a tap on a properly loaded product does nothing, and a quick second tap on a failed one does not send a second request. Attaching and detaching a listener per state would also work, but it spreads the rule over more places.

Returning to the screen is the other natural moment to try again. Someone who sees a network failure will often go to the system settings, switch the connection on and come back. onRestart runs exactly then, when the activity was stopped and is shown again, and it uses the same reloadIfFailed. If the load is still running or has succeeded, the flag is false and nothing is sent. I prefer onRestart to onResume because onResume also runs on first display and after mere pauses.

While a load is pending, img and car are set to INVISIBLE and the text views are cleared, with "正在加载" in tv_name. The loading dialog already covers this moment, but it is opened with true as its last argument, which probably makes it cancelable, so the block underneath should make sense by itself. INVISIBLE and not GONE matters for two reasons: the block does not change size when the product arrives, and the image view still gets measured, which Glide relies on to pick the size it loads.

Hiding the image also settles the order of reads. The Glide call sits ahead of the texts and evaluates image1 first, so a missing image path throws before any text is touched. If image1 is present but a text is missing, the picture may load into a view the user cannot see, and the next successful load replaces it. I can therefore leave that call where it is and read the texts straight after it.

Both img and car become visible again only after the product has been filled or the no-product case has been handled. The class comment says a result without a title hides the whole first block, and that still holds, since visibility of the image and the button does not bring back a hidden parent. If the layout keeps the car button outside that block, it reappears in that case just as it is present today. I have not tied the button to the product alone, because that would change which choices a valid result offers.

Refund deliberately stays out of all this. Getting the money back does not depend on seeing the alternative product, and if the result cannot be read for a long time, hiding refund would trap the user worse than the present screen does. The cost of the stricter reading is that a product permanently missing one field can no longer be chosen as the alternative. I accept that, because agreeing to a product shown in part is the very thing this should prevent.

The server's msg is used when it is there, and isNull covers both an absent key and a JSON null, falling back to "加载失败". An empty msg would give a text that starts with the comma, which is ugly but still tells the user to tap. The toast for a network error stays as it is, and the block repeats its wording with the retry hint behind it, so both say the same thing. The request itself keeps its address and cookies, so the server sees the same call, only possibly more than once per visit.

What remains to be checked is the layout. The tap works if tv_name lies inside plan1 and does not take clicks itself, which the class comment's talk of a product block makes very likely. The order details screen starts this activity with an ordinary Intent, and nothing about that changes. The class comment and the comment in the catch both need to follow, since the latter's statement about fields staying visible stops being true.

A test should drive the response callback with four bodies: a complete product, a result with no title, a refusal with a msg, and a product lacking price. The first must show all texts with img and car visible, the second must hide plan1, and the last two must leave car invisible with the retry text in tv_name. It should then pin the retry: one tap after a failure sends one request, a second tap before the answer sends none, and a restart after success sends none.

@@ -2,7 +2,10 @@
  * Shows the result of opening a group order and lets the user decide what happens next. initData
  * loads the result for the order id from the Intent. If the result carries a product title, that
  * product is shown as the first plan; if not, that block is hidden and the second option is
- * renamed plan one. The alternative-plan and refund buttons each ask for confirmation in a
+ * renamed plan one. Until the whole result has been read the alternative-plan button is hidden. If
+ * loading fails, the first plan's block says why and loads again when it is tapped or when the user
+ * comes back to the screen; the refund button stays available all the time.
+ * The alternative-plan and refund buttons each ask for confirmation in a
  * ConsultDialog2 and then call planSelect with type 1 or 2. planSelect sends the choice with the
  * saved cookies, returns result code 2 to the caller and closes the screen.
  */
@@ -47,6 +50,11 @@
      * Filled from the "orderId" extra and used in the URLs of both requests on this screen.
      */
     String orderId;
+    /**
+     * True from a failed load of the result until the next load starts. Only while it is set does
+     * tapping the first plan's block, or coming back to the screen, load the result again.
+     */
+    boolean loadFailed;
 
     @Override
     public int setContentViews() {
@@ -61,6 +69,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         plan1 = (LinearLayout) view.findViewById(R.id.plan1);
+        plan1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重新加载
+                reloadIfFailed();
+            }
+        });
         img = (ImageView) view.findViewById(R.id.img);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_mold = (TextView) view.findViewById(R.id.tv_mold);
@@ -157,7 +172,48 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again here.
+        reloadIfFailed();
+    }
+
+    /**
+     * 仅在上次加载失败时重新加载开团结果
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * 开团结果加载中: 清空方案一的内容, 并隐藏图片和备选方案按钮
+     */
+    private void showPlanPending() {
+        loadFailed = false;
+        tv_name.setText("正在加载");
+        tv_mold.setText("");
+        tv_special_price.setText("");
+        tv_price.setText("");
+        // INVISIBLE keeps the space of both views, so the block does not jump when the product
+        // arrives and Glide can still measure the image view.
+        img.setVisibility(View.INVISIBLE);
+        car.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 开团结果加载失败: 在方案一的位置显示原因, 点击可重新加载
+     * @param reason 失败原因
+     */
+    private void showPlanFailed(String reason) {
+        loadFailed = true;
+        tv_name.setText(reason + "，点击重新加载");
+    }
+
     private void initData() {
+        showPlanPending();
         UIHelper.showDialogForLoading(ProgrammeActivity.this, "", true);
         String url = MyApplication.urlAPI + "api/commodity/open.json?orderId=" + orderId;
         Map<String, String> cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
@@ -166,6 +222,7 @@
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "open error ==" + error.toString());
+                showPlanFailed("网络异常");
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -187,21 +244,35 @@
                             // The image path is appended to a fixed image host prefix before it is
                             // loaded.
                             Glide.with(context).load("http://img.service.example/" + json.getJSONObject("data").getString("image1")).into(img);
-                            tv_name.setText(json.getJSONObject("data").getString("title"));
-                            tv_mold.setText(json.getJSONObject("data").getString("parameter1"));
+                            // All texts are read before the first one is set, so a result with a
+                            // missing key never shows a half-filled product.
+                            String title = json.getJSONObject("data").getString("title");
+                            String mold = json.getJSONObject("data").getString("parameter1");
+                            String groupPrice = json.getJSONObject("data").getString("group_price");
+                            String price = json.getJSONObject("data").getString("price");
+                            tv_name.setText(title);
+                            tv_mold.setText(mold);
                             // The group price goes in the special-price view, and the normal price
                             // on the next line is struck through to compare against it.
-                            tv_special_price.setText(json.getJSONObject("data").getString("group_price"));
-                            tv_price.setText(json.getJSONObject("data").getString("price"));
+                            tv_special_price.setText(groupPrice);
+                            tv_price.setText(price);
                             // OR-ing adds the strike-through flag while keeping the paint's
                             // existing flags; setting the flag alone would clear any others
                             // already on.
                             tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
                         }
-                     }
+                        // Reached only when the whole result could be read, so the alternative plan
+                        // can be offered from here on.
+                        img.setVisibility(View.VISIBLE);
+                        car.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server's msg is shown in the first plan's block when there is one.
+                        showPlanFailed(json.isNull("msg") ? "加载失败" : json.getString("msg"));
+                    }
                 } catch (JSONException e) {
-                    // If any of the getString keys is missing, filling stops at that field and the
-                    // fields already set stay visible.
+                    // A body that is not JSON, or one with a missing key, counts as a failed load;
+                    // the image and the alternative-plan button are still hidden at this point.
+                    showPlanFailed("加载失败");
                     e.printStackTrace();
                 }
 
